The topic list for a subject shows only bare topic names. The subject name the fragment receives is never displayed, nothing indicates how many topics there are, and a subject with no topics leaves the user looking at an empty screen with no explanation.

I want a heading above the topics that shows the subject name and the topic count, or a clear "no topics yet" message when the list is empty.

Tapping a topic must still open exactly the same content as today. The list must also come from this fragment's own layout, not from whatever view the host activity happens to find first.

Today the fragment gets three arguments through newInstance: the subject id, the subject name and the section id. In onActivityCreated it reads them back into dersID, dersAdi and bolumID. It loads the topics with konuKayitGetir and maps each one to its name in a local konuList. It then hands that list to an ArrayAdapter on mainListView. The subject name is only logged. Nothing on screen says which subject is open, and when konuKayitGetir returns an empty list the ListView simply shows nothing. The user cannot tell an empty subject from a loading problem or a wrong tap.

The list itself is found with getActivity().findViewById(R.id.mainListView). The existing comment already warns that this returns the first view with that id anywhere in the host activity, not necessarily the one inflated in onCreateView. The fragment is placed into frame_container from MainActivity. If the host layout, or another fragment, ever holds a view with that id, this subject's topics land in the wrong list. The fragment's own list then stays empty. onCreateView already has the inflated root in hand, so the correct lookup costs nothing. I want to keep that root in a field and look the list up inside it.

For the heading I considered two approaches. The first is to put a TextView into fragment_topiclist and look it up. That means editing a layout resource alongside the code, and I do not know the root type of that layout. The second is to build a TextView in code and attach it with ListView.addHeaderView. I prefer the second. The heading then scrolls with the topics, needs no new resource, and stays visible when the adapter is empty, because a ListView with a header and zero items still draws the header. That last point is what gives the empty case its message for free. I will add the header with a null data object and isSelectable set to false, so it is not clickable and not focusable as a row.

The header has to be added before setAdapter. On older platform versions addHeaderView throws if an adapter is already set. ListView wraps the adapter in a header-aware one when headers exist at setAdapter time. So the order in onActivityCreated becomes: find the list, build konuList, create and add the heading, fill in its text, and only then create the ArrayAdapter and set it. I will put a short comment there so nobody later moves the adapter line up.

The heading's text depends on konuList. With at least one topic it reads the subject name followed by the count, for example "Matematik (5 konu)" for five topics. With none it reads the subject name, a line break and "Bu derste henüz konu yok.". The file already uses Turkish literal text directly in code, in the fixed title inside call(), so a literal here matches the file's style rather than introducing a string resource. I will keep the construction of the view and the setting of its text in two small private helpers. The onActivityCreated body stays readable that way, and the text logic sits in one place. For spacing I will convert 12 dp to pixels with TypedValue.applyDimension and the display metrics, and set an 18 sp text size. I will also center the text horizontally with Gravity, which with TypedValue makes two new imports.

The important consequence is in the click handler. Once a header exists, the position passed to onItemClick counts the header as row 0. Today the handler builds the content key as dersID followed by position+1 and reads the topic name with konuList.get(position). If I left that alone, everything would be off by one. Take subject 3, where the user taps the third topic. Under the present lines there is no header, position is 2, and the key is "3" + 3 = "33" with the name taken from konuList.get(2). With a header and the old arithmetic, the same tap arrives as position 3. That would give "34" and the fourth topic's name, and tapping the last topic would throw in konuList.get. The handler therefore has to subtract mainListView.getHeaderViewsCount() before doing anything. With the shift the tap gives index 2 again, the key is "33" again, and the name is again konuList.get(2). The content key scheme shared with KonularActivity, and presumably with Icerikler, does not change at all. Only the position the handler receives is translated back to a topic index.

Rather than using parent.getItemAtPosition, which would return the String through the wrapped adapter, I keep the index arithmetic. The key needs the 1-based topic number anyway, not just the name. After the shift I bounds-check the index against konuList and return early if it falls outside. The header is added as not selectable, so it should never produce a click. The check is cheap insurance against a header tap or a stale position after the list changes, and it keeps konuList.get from throwing inside the handler.

I will also move the body of the click handler into a private method that takes the 0-based topic index. The anonymous listener then only translates the position and delegates. The helper keeps the existing try/catch with printStackTrace, the same "Icerik" and "DersAdi" extras and the same IcerikActivity target. The comment explaining the key scheme moves onto that method, with wording about topic index instead of row. The example "subject 3 and the third topic give 33" is still correct. To make this work, konuList becomes a field instead of a final local, since the helper needs it outside the listener. The listener already reads dersID from the field, so nothing else shifts.

The fragment's fields grow by three: the root view from onCreateView, the heading TextView and konuList. onCreateView stops declaring a local rootView and assigns the field instead, so it returns the same view as before. The comment at the top of onActivityCreated says the layout is already attached when the list is looked up. With the new lookup the accurate statement is that rootView is already set. I will reword it. The comment that currently describes the activity-wide lookup is now false and gets replaced by one explaining why the lookup stays inside the root view. The file header comment also describes what onActivityCreated and the click handler do, so it needs to mention the heading and the fragment's own layout.

call() and gecis still look up views through the activity or start KonularActivity. I leave them as they are, because the task is about the topic list screen and neither helper touches it. newInstance and its argument keys stay exactly the same, so the line in MainActivity that replaces frame_container with SubjectFragment.newInstance keeps compiling and behaving as today. A fragment made through the bare constructor still has no arguments and still fails on getArguments() in onActivityCreated, exactly as the constructor's comment says. That is not part of this task.

Re-creation is straightforward. Every time the view is rebuilt, onCreateView produces a fresh ListView and onActivityCreated adds one fresh header to it, so headers cannot accumulate. dersAdi always comes from the arguments, so the heading survives rotation with the correct name. If a caller passed a null name, the heading would show "null". MainActivity passes a real name, so I accept that rather than inventing a fallback title.

A test should pin down a few things. With five topics for a subject, the first list row is the heading with the subject name and "(5 konu)", and the adapter still holds five entries. With zero topics the heading shows the empty message and no other rows exist. Tapping the first topic row starts IcerikActivity with "Icerik" equal to the subject id followed by "1" and "DersAdi" equal to the first topic's name. Tapping the last row uses the last topic, not an index past the end. The heading row itself must start nothing. A test with a second view carrying mainListView in the host layout would confirm that the topics now go into the fragment's own list.

@@ -2,9 +2,11 @@
  * Shows the topics of one subject in a list inside a fragment and opens IcerikActivity for the
  * tapped topic. newInstance stores the subject id, name and section id in the fragment arguments,
  * and onCreateView inflates the list layout. onActivityCreated reads the arguments back, loads the
- * topics through DBConnection and wires the list. The click handler builds the same content key as
- * KonularActivity. Two private helpers fill a title and content view from Icerikler and start
- * KonularActivity with the subject extras.
+ * topics through DBConnection and wires the list found in this fragment's own layout. A heading
+ * row above the topics shows the subject name and topic count, or a message when the subject has
+ * no topics. Tapping a topic builds the same content key as KonularActivity. Two further private
+ * helpers fill a title and content view from Icerikler and start KonularActivity with the subject
+ * extras.
  */
 package com.cynelio.YgsNotlarim;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     String icerikID;
 
     TextView txtIcerik, txtBaslik;
+
+    private View rootView;
+    private TextView listeBasligi;
+    private ArrayList<String> konuList;
 
     private ListView mainListView;
     private ArrayAdapter<String> listAdapter;
@@ -67,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_topiclist, container, false);
+        rootView = inflater.inflate(R.layout.fragment_topiclist, container, false);
         return rootView;
     }
 
@@ -75,8 +83,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs after onCreateView, so the inflated layout is already attached when the list
-        // is looked up below.
+        // This runs after onCreateView, so rootView is already set when the list is looked up
+        // below.
         dersID = getArguments().getInt("dersID");
         dersAdi = getArguments().getString("dersAdi");
         bolumID = getArguments().getInt("bolumID");
@@ -85,12 +93,18 @@
 
         DBConnection db = new DBConnection(getActivity());
         kn = db.konuKayitGetir(db, dersID);
-        // The lookup goes through the host activity's view tree. It returns the first view with
-        // this id there, not necessarily one inside this fragment's own root view.
-        mainListView = (ListView) getActivity().findViewById( R.id.mainListView );
-        final ArrayList<String> konuList = new ArrayList<String>();
+        // The lookup stays inside this fragment's own root view, so a view with the same id
+        // elsewhere in the host activity's layout cannot receive this subject's topics.
+        mainListView = (ListView) rootView.findViewById( R.id.mainListView );
+        konuList = new ArrayList<String>();
         for(int i=0; i<kn.size(); i++)
             konuList.add(kn.get(i).getAd());
+
+        // The heading must be added before setAdapter; older platform versions refuse to add a
+        // header once an adapter is set. It is not selectable, so it never opens content.
+        listeBasligi = baslikOlustur();
+        mainListView.addHeaderView(listeBasligi, null, false);
+        baslikGuncelle();
 
         listAdapter = new ArrayAdapter<String>( getActivity(), R.layout.simplerow, konuList );
         mainListView.setAdapter( listAdapter );
@@ -98,21 +112,11 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                try{
-                    Bundle extras = new Bundle();
-                    // This uses the same key scheme as KonularActivity: subject id, then the
-                    // 1-based row. For example, subject 3 and the third row give "33".
-                    extras.putString("Icerik", dersID + "" + (position+1));
-                    extras.putString("DersAdi", konuList.get(position));
-                    Intent intent = new Intent();
-                    intent.putExtras(extras);
-                    intent.setClass(getActivity().getApplicationContext(), IcerikActivity.class);
-                    startActivity(intent);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                // Row positions count the heading too, so they are shifted back to topic indexes.
+                int konuSirasi = position - mainListView.getHeaderViewsCount();
+                if (konuSirasi < 0 || konuSirasi >= konuList.size())
+                    return;
+                konuAc(konuSirasi);
             }
         });
     }
@@ -150,4 +154,46 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens IcerikActivity for the topic at the given 0-based index in konuList. This uses the
+     * same key scheme as KonularActivity: subject id, then the 1-based topic number. For example,
+     * subject 3 and the third topic give "33".
+     */
+    private void konuAc(int konuSirasi) {
+        try{
+            Bundle extras = new Bundle();
+            extras.putString("Icerik", dersID + "" + (konuSirasi+1));
+            extras.putString("DersAdi", konuList.get(konuSirasi));
+            Intent intent = new Intent();
+            intent.putExtras(extras);
+            intent.setClass(getActivity().getApplicationContext(), IcerikActivity.class);
+            startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private TextView baslikOlustur() {
+        TextView baslik = new TextView(getActivity());
+        int bosluk = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        baslik.setPadding(bosluk, bosluk, bosluk, bosluk);
+        baslik.setGravity(Gravity.CENTER_HORIZONTAL);
+        baslik.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return baslik;
+    }
+
+    /**
+     * Shows the subject name with the number of topics, or a message when the subject has none.
+     * The heading stays visible even when the list below it is empty.
+     */
+    private void baslikGuncelle() {
+        if (konuList.isEmpty())
+            listeBasligi.setText(dersAdi + "\nBu derste henüz konu yok.");
+        else
+            listeBasligi.setText(dersAdi + " (" + konuList.size() + " konu)");
+    }
 }
